A hub card can hold on to an outdated click action. If the hub screen is given a new tab, level, search or category state holder while the card at a position still shows the same hub, clicking that card still works with the old holder. The click then changes state that the screen no longer follows, so to the user it does nothing. A click must always act on the state holders the card was most recently given, without rebuilding the action when only their values change.

The card builds its click handler inside remember(hub), and the HubCountAction it creates takes five things: the hub, selectedTabState, selectedLevelState, searchQueryState and selectedCategoryState. Only the first is a key. remember hands back the stored object for as long as its keys are equal, so the four holders handed over when the action is first built stay with it however often the card recomposes. They are constructor properties of the item content, so a new content object with different holders can be composed in the same place, and nothing in the present key list notices.

Take a card whose hub is STORY, first composed with a level holder A. The action is stored with A. The parent then supplies item content carrying a level holder B, and the card at that index recomposes with hub still STORY. Under the present lines the key STORY equals STORY, the block does not run, and a click runs an action that still has A. With the holders as keys, A and B differ, the block runs again, and the click gets B. The same goes for the tab, search and category holders, each of which can be replaced separately, so all four belong in the key list.

Whether this happens today depends on how the screen creates its holders. If it remembers them once for its whole life, they probably never change and the fault stays hidden. If one is ever remembered under a key of its own, or the content is reused with another set, it shows. The item content accepts whatever holders it is given, so it should be right in both cases and not lean on a habit of its caller.

The tempting alternative is to drop remember and construct HubCountAction on every recomposition. That is correct too, but it gives PlayTactileCard a new onClick object each time and throws away the stability the present code is clearly after. Another is rememberUpdatedState around each holder, but that wraps a state in a state and would need HubCountAction to accept something other than the plain holders it takes now. Keying on everything the action captures is the ordinary rule for remember and leaves HubCountAction alone.

The keys must be the holders and not their values. Holders made by mutableStateOf and mutableIntStateOf compare by identity, so typing in the search field changes a value but leaves the key equal: with the query going from an empty string to "news" in the same holder, the stored action is kept. Passing a holder as a key does not read it either, so the card gains no subscription to the search text or the selected tab, and the header's promise that the card never reads those states still holds.

Five keys followed by five constructor arguments would crowd the PlayTactileCard call, so I move the remembering into a small private composable, rememberHubCountAction, which takes the hub and uses the class's own properties for the rest. Keys and arguments then sit one above the other, which makes a missing one easy to spot if the action ever takes another holder. The call keeps enabled = count > 0 and the 18.dp corner radius, so a card without lessons is still disabled. The comments at the top should also say that the holders are compared, since that is now part of how the card behaves.

A test should compose the content with one set of holders, swap in a second set for the same hub with a positive count, click, and check that only the second set is touched. Doing this with one holder replaced at a time would catch a forgotten key. A further check could change only the value of a holder between recompositions and assert that the onClick instance stays the same.

@@ -2,7 +2,8 @@
  * Renders one hub card for a lazy-list index. The hub at that index supplies both a tint color and
  * a lesson count, which are passed together to HubCardContent inside a tactile card. A click runs
  * a HubCountAction that is handed the shared tab, level, search and category states. The card
- * never reads those states itself.
+ * never reads those states itself. It only checks whether it was given different state objects, so
+ * that a click always works with the current ones.
  */
 package ir.galvaren.app.ui.screens
 
@@ -16,7 +17,8 @@
 import ir.galvaren.app.core.theme.PlayExtendedColors
 import ir.galvaren.app.ui.components.PlayTactileCard
 
-// Card for one category hub; it is disabled while the hub has no lessons.
+// Card for one category hub; it is disabled while the hub has no lessons. Its click action is
+// rebuilt when the hub or any of the state objects below is replaced, not when a value changes.
 private class LessonHubItemContent(
     private val items: List<LessonCategoryHub>,
     private val categoryCounts: Map<LessonCategoryHub, Int>,
@@ -26,6 +28,26 @@
     private val searchQueryState: MutableState<String>,
     private val selectedCategoryState: MutableState<LessonCategoryHub?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The action holds on to every argument it is built with, so each one must also be a key here.
+    // Passing a state object as a key compares the object and does not read its value.
+    @Composable
+    private fun rememberHubCountAction(hub: LessonCategoryHub) =
+            remember(
+                    hub,
+                    selectedTabState,
+                    selectedLevelState,
+                    searchQueryState,
+                    selectedCategoryState,
+            ) {
+                HubCountAction(
+                        hub = hub,
+                        selectedTabState = selectedTabState,
+                        selectedLevelState = selectedLevelState,
+                        searchQueryState = searchQueryState,
+                        selectedCategoryState = selectedCategoryState,
+                )
+            }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val hub = items[index]
@@ -42,16 +64,7 @@
                     LessonCategoryHub.PODCAST -> play.secondaryAction
                 }
         PlayTactileCard(
-                onClick =
-                        remember(hub) {
-                            HubCountAction(
-                                    hub = hub,
-                                    selectedTabState = selectedTabState,
-                                    selectedLevelState = selectedLevelState,
-                                    searchQueryState = searchQueryState,
-                                    selectedCategoryState = selectedCategoryState,
-                            )
-                        },
+                onClick = rememberHubCountAction(hub),
                 enabled = count > 0,
                 cornerRadius = 18.dp,
         ) { HubCardContent(tint, count, hub) }
